After `validate` returns false, `needsUpdate` still passes its `require` check. It then either crashes on an uninitialised property or returns an answer computed from a version pair that was just rejected. A wrong answer here can force an update on someone or hide one they need.

Rework validation so that `needsUpdate` only answers for a pair that `validate` has accepted. In every other case it should throw `IllegalArgumentException` with a message saying that a successful `validate` is needed first. Results for accepted pairs, the rules for rejecting a pair and the logged texts must stay as they are.

The problem starts at the first statement of `validate`, which sets `validated = true` before anything is parsed or checked. The flag therefore records that `validate` was called, not that it succeeded. `needsUpdate` guards itself with `require(validated)`, so the guard only catches a caller who never called `validate` at all. A caller who called it, got false and carried on passes straight through.

What happens next depends on where validation failed. If parsing threw, at least one of the `lateinit` lists was never assigned. With `fromMic` set to "abc", `toInt` throws, `validate` returns false, and `micAsList` stays uninitialised. A later `needsUpdate` passes `require` and then fails with `UninitializedPropertyAccessException` while it builds the debug message. That exception names a private property and tells the caller nothing about the actual mistake.

If parsing succeeded but a later check failed, the outcome is worse, because there is no exception at all. Take `fromMic` as "3.1.0" and a backend string that parses to `[3, 2]`. The lists are `[3, 1, 0]` and `[3, 2]`, the size comparison rejects them, and `validate` returns false. `needsUpdate` then zips the lists, finds that 1 and 2 differ, and returns true. The caller gets a confident answer about a pair that the same object has just refused.

The quieter variant is "3.2.0" against the same `[3, 2]`. The lists are not equal, so the same-version branch is skipped and `forceUpdateIfSameVersion` is never consulted. `zip` stops at the shorter list, no pair differs, and the `?: false` fallback answers false. Even with `forceUpdateIfSameVersion` set to true, the result is "no update needed". In the new code both inputs end in `IllegalArgumentException` from `needsUpdate`, because nothing was accepted.

The smallest repair would be to move `validated = true` down to just before the final `return true`. That closes the hole, but it leaves three pieces of mutable state, the flag and two `lateinit` lists, that have to agree with each other, and only the order of statements keeps them in agreement. That arrangement is what allowed this mistake, and another early return or a reordered check could bring it back.

I prefer to make the accepted pair itself the state. A small private type, `ParsedVersions`, holds both lists, and one nullable property, `acceptedVersions`, is null until a pair has passed every check. `needsUpdate` takes the pair through `requireNotNull`, so it cannot reach a list that was not accepted. There is no flag left to fall out of step, and a half-parsed state can no longer exist, because a `ParsedVersions` is only built once both parses have succeeded.

With that in place `validate` reads as one expression: parse the pair, then keep it only if the sizes are right and the numbers in both lists are allowed. `parseVersions` keeps the existing catch with its log call and yields null instead of returning false. The size checks move into `hasExpectedSizes`, which destructures the pair into the names its body already uses. The `&&` chain preserves the present order: sizes first, then the mic numbers, then the backend numbers, stopping at the first failure.

The two loops over the numbers differ only in the list they read and the label they log, so one helper, `hasAllowedNumbers`, can serve both. It receives "currentAsList" or "otherAsList" as the label and produces the same error text as today, once per rejected list, since `any` stops at the first flagged number just as the loop's early return does. I leave the `isNegative` call alone. It is an imported helper, and which numbers it flags is a separate question from when `needsUpdate` may answer.

The ordering comparison moves onto `ParsedVersions` as `isMicLower`, because it is a question about the pair and nothing else. Its logic is unchanged: find the first position where the components differ and report whether the mic one is smaller. For `[3, 1]` against `[3, 2]` it gives true, and for `[3, 2]` against `[3, 1]` it gives false, before and after. The `?: false` fallback remains because `firstOrNull` can return null, but `needsUpdate` only asks for unequal lists, and accepted lists both have two components, so that branch is no longer reached from there.

For an accepted pair nothing moves. With `fromMic` as "3.2" and a backend that parses to `[3, 2]`, `needsUpdate` still logs the same two lists and returns `forceUpdateIfSameVersion`. The debug message is built from the same list values, so its text is identical. Calling `validate` twice is also harmless: both inputs are read-only constructor properties, so a second call reaches the same verdict and stores an equal pair.

Two things do change for a caller. Calling `needsUpdate` after a failed `validate` now always throws `IllegalArgumentException`, where it used to throw a different exception or return a boolean. Calling it without any `validate` throws the same exception type as before, but with a message that names the missing step instead of the generic text from `require`. Any caller that ignores the boolean from `validate` would notice the first change, so the call sites still have to be checked for that habit; an exception there points at a real mistake.

The comments have to follow. The header says that `validate` must run before `needsUpdate`, which understates the new rule: it must have returned true. The KDoc on `needsUpdate` mentions only the case where `validate` was never called, so it needs to cover the failed case too. The note about the first differing component moves together with the comparison it explains.

A test should pin the state rule first: `needsUpdate` throws `IllegalArgumentException` with no prior `validate`, after an unparsable mic version such as "abc", after a backend string with too few dotted parts, and after a length mismatch such as "3.1.0". The "3.2.0" case with `forceUpdateIfSameVersion` set to true is worth its own test, since today it returns false without any sign of trouble. Alongside those, accepted pairs with a lower, an equal and a higher mic version should keep their present results, with the equal case run for both values of `forceUpdateIfSameVersion`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app must update by comparing a dotted version from fromMic with two
  * components cut from the backend string. validate parses both and rejects mismatched lengths, any
- * length other than two, and any component flagged by isNegative. It must run before needsUpdate,
- * whose require check fails otherwise. needsUpdate returns forceUpdateIfSameVersion for equal
- * versions and otherwise whether the mic version is lower.
+ * length other than two, and any component flagged by isNegative. It must have returned true before
+ * needsUpdate is called, which throws otherwise. needsUpdate returns forceUpdateIfSameVersion for
+ * equal versions and otherwise whether the mic version is lower.
  */
 package app.version
 
@@ -15,52 +15,59 @@
     private val fromBackend: String,
     private val forceUpdateIfSameVersion: Boolean = false
 ) {
-    private var validated = false
-    private lateinit var micAsList: List<Int>
-    private lateinit var backendAsList: List<Int>
+    // Stays null until validate has accepted both versions.
+    private var acceptedVersions: ParsedVersions? = null
 
     /**
-     * Throws IllegalArgumentException through require if validate was never called.
+     * Throws IllegalArgumentException through requireNotNull unless validate was called and returned true.
      */
     fun needsUpdate(): Boolean {
-        require(validated)
+        val versions = requireNotNull(acceptedVersions) {
+            "validate must return true before needsUpdate is called"
+        }
 
         Logger.debug(
             """
-                currentAsList: $micAsList
-                otherAsList: $backendAsList
+                currentAsList: ${versions.micAsList}
+                otherAsList: ${versions.backendAsList}
             """.trimIndent()
         )
-        val isSameVersion = micAsList == backendAsList
+        val isSameVersion = versions.micAsList == versions.backendAsList
         return if (isSameVersion) {
             Logger.debug("same version, forceUpdateIfSameVersion: $forceUpdateIfSameVersion")
             forceUpdateIfSameVersion
         } else {
             Logger.debug("different version")
-            // True if the first mic component that differs is below the backend one at the same index. For example,
-            // [3, 1] vs [3, 2] gives true and [3, 2] vs [3, 1] gives false.
-            micAsList.zip(backendAsList).firstOrNull { it.first != it.second }
-                ?.let { it.first < it.second } ?: false
+            versions.isMicLower()
         }
     }
 
     fun validate(): Boolean {
-        validated = true
+        acceptedVersions = parseVersions()?.takeIf { versions ->
+            hasExpectedSizes(versions) &&
+                hasAllowedNumbers("currentAsList", versions.micAsList) &&
+                hasAllowedNumbers("otherAsList", versions.backendAsList)
+        }
+        return acceptedVersions != null
+    }
 
+    // Returns null if either version cannot be parsed, so a half-parsed pair never exists.
+    private fun parseVersions(): ParsedVersions? =
         try {
-            micAsList = parseVersion(
-                rawVersion = fromMic
-            )
-            backendAsList = parseBackendVersion(
-                backendVersion = fromBackend
+            ParsedVersions(
+                micAsList = parseVersion(rawVersion = fromMic),
+                backendAsList = parseBackendVersion(backendVersion = fromBackend)
             )
         } catch (e: Exception) {
             // Reached when toInt throws NumberFormatException on a non-numeric part, or when
             // subList throws because the backend string has fewer than four dotted parts; either
             // way validate returns false.
             Logger.error(e, "Error getting versions from raw string")
-            return false
+            null
         }
+
+    private fun hasExpectedSizes(versions: ParsedVersions): Boolean {
+        val (micAsList, backendAsList) = versions
 
         // A successful backend parse always yields two elements, so a mic version like "3.1.0"
         // already fails here, before the expected-size check.
@@ -84,19 +91,14 @@
             return false
         }
 
-        // Any component for which isNegative returns true rejects the version pair.
-        for (number in micAsList) {
-            if (number.isNegative()) {
-                Logger.error("<currentAsList> has a negative number: $micAsList")
-                return false
-            }
-        }
+        return true
+    }
 
-        for (number in backendAsList) {
-            if (number.isNegative()) {
-                Logger.error("<otherAsList> has a negative number: $backendAsList")
-                return false
-            }
+    // Any component for which isNegative returns true rejects the version pair.
+    private fun hasAllowedNumbers(name: String, numbers: List<Int>): Boolean {
+        if (numbers.any { it.isNegative() }) {
+            Logger.error("<$name> has a negative number: $numbers")
+            return false
         }
 
         return true
@@ -118,6 +120,17 @@
         .split(".")
         .map(String::toInt)
 
+    private data class ParsedVersions(
+        val micAsList: List<Int>,
+        val backendAsList: List<Int>
+    ) {
+        // True if the first mic component that differs is below the backend one at the same index. For example,
+        // [3, 1] vs [3, 2] gives true and [3, 2] vs [3, 1] gives false.
+        fun isMicLower(): Boolean =
+            micAsList.zip(backendAsList).firstOrNull { it.first != it.second }
+                ?.let { it.first < it.second } ?: false
+    }
+
     companion object {
         private const val EXPECTED_VERSIONS_SIZE = 2
     }
